The notice manager loses track of its notice too easily. If showNotice runs twice for the same activity, a second notice view is stacked on the first. The first can never be removed, because only the newest one is remembered. If showNotice runs for a second activity, the notice in the first activity is abandoned in the same way. If any finishing activity calls hideNotice, the remembered notice is forgotten even when it lives in a different activity that stays open.

The manager should keep at most one notice on screen and always be able to take it down again. It should also stop answering touch and background requests for a notice whose activity is finishing.

The manager is a single shared instance that remembers exactly one notice view in b. showNotice casts the context to an Activity, builds a fresh b_2 and attaches it with addContentView. hideNotice takes b out of its parent and clears it. The only way to remove a notice later is through that single reference.

The weak spot is that showNotice assigns b without looking at what b already holds. If it runs twice for one activity, the first view stays in the content and the second sits on top. b now points at the second, so hideNotice removes only that one, and the first is stranded for as long as the activity lives. The same happens across activities. If a notice is shown in A and then in B, A keeps its view and nothing refers to it any more.

The finishing branch of hideNotice has a matching problem. It assumes the finishing activity is the one that holds the notice: it logs, sets b to null and returns. The manager never records which activity the notice lives in, so if some other activity is finishing, the reference to a live view in a still-running activity is dropped. That view is then out of reach for good.

Here is a concrete case under the present lines. showNotice(A) is called, and then showNotice(A) again. A's content holds two notice views, b is the second, and hideNotice(A) leaves exactly one on screen. A second case: the notice is shown in A, and activity B, while finishing, calls hideNotice(B). b becomes null and A keeps its notice with no way back to it.

The root cause is that the manager knows the view but not its host. So I add a second field, host, set right after addContentView succeeds and cleared wherever b is cleared. Holding the Activity directly looks risky at first. But the view was built with that activity as its context, so the view probably already keeps the activity reachable, and the extra reference adds nothing. A weak reference would never clear while b is held, so it would not give a real signal anyway. I note this in the field's comment.

With host known, showNotice can decide what to do with an existing notice. If b is set, host is the same activity and b still has a parent, the notice is already on screen there. I log that and return, leaving the one view in place. In any other case, such as another activity or a view that lost its parent, I take the old view out first and then build the new one. That keeps the invariant that at most one view exists and b is it.

The removal logic already lives in hideNotice's try block, including the comment about removeView throwing on a null parent and the finally that always clears b. Rather than copy it into showNotice, I move it into a private helper that also clears host. The helper takes a label so that hideNotice still logs "hideNotice exception:" exactly as before, while the replacement path in showNotice logs under its own label. That keeps it apart from the existing "showNotice excetion:" message in the catch.

The finishing branch of hideNotice keeps its log line. It then only drops the reference when host is null or is the finishing activity itself, which is the situation the existing comment describes. When the notice belongs to another activity, control falls through to the normal removal, so the caller's request to hide still takes the view down. In the second example, hideNotice(B) now finds host is A, removes the view from A's content and clears both fields.

There is a third way to go stale: the host finishes without anyone calling hideNotice. The point test and the background switch would then keep working on a view that belongs to a finishing activity. I add a small accessor that drops b and host when host is finishing, and returns b otherwise. Both the point test and the background switch check it instead of b directly. The point test's own arithmetic, with no lower bound on fY and the converted height, stays as it is, because that is a separate question. The accessor only decides whether there is a live notice to test against.

I considered letting a second showNotice simply replace the view in the same activity. Keeping the existing one is cheaper and avoids a visible flicker. The catch path already handles a failed attach by hiding whatever b holds, and that still applies after the early check. I also considered rejecting non-Activity contexts before the new logic, but that would change today's outcome. A plain Context still fails the cast on the first line of the try, before any of the new code runs. The catch then hides and clears the previous notice exactly as now. The log comment above the cast stays true.

Edge cases I checked follow. When addContentView throws, host has not been set yet, and the catch's hideNotice goes through the helper, which clears both fields. When b is non-null but host is null, which only happens between construction and attach, the finishing branch drops the reference as before. The keep-existing path returns without the "end showNotice" log, which is a log difference only. The class header comment and the background switch's Javadoc both describe when these methods act, so I update them to mention the host and the keep-or-replace behaviour.

In the first example with the new code, the second showNotice(A) sees host == A with a parent, keeps the single view, and hideNotice(A) clears the screen completely. Showing in A and then in B leaves A's content without a notice and B with one.

A test should pin down these behaviours. Two calls to showNotice on one activity leave one notice view in its content. Showing in A and then B leaves none in A. A finishing non-host calling hideNotice removes the view from the host. After the host starts finishing, the point test returns false and the background switch is ignored. A plain Context passed to showNotice must still hide any earlier notice.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes one notice view that is added to an activity's content, through a single
- * shared instance that holds the current view in b. showNotice builds the view and attaches it.
+ * shared instance that holds the current view in b and the activity hosting it in host.
+ * showNotice builds the view and attaches it; called again for the activity that already shows
+ * it, it keeps that view, and called for another activity it first takes the old view out.
  * hideNotice detaches it and clears b, so the next showNotice builds a fresh view. The point test
- * and the background switch act on whatever view b holds, and do nothing once b is cleared. c
- * reads a stored setting to decide whether the guide is still wanted.
+ * and the background switch act on whatever view b holds, and do nothing once b is cleared or its
+ * host is finishing. c reads a stored setting to decide whether the guide is still wanted.
  */
 package com.huawei.hms.support.api.game.buoy;
 
@@ -21,6 +23,12 @@
      * The view currently attached; null before any showNotice and after hideNotice.
      */
     private b_2 b;
+
+    /**
+     * The activity whose content holds b; null whenever b is null. The view was built with this
+     * activity as its context, so keeping it here holds nothing the view does not already hold.
+     */
+    private Activity host;
 
     public static BuoyAutoHideNoiceManager a() {
         return a;
@@ -40,10 +48,19 @@
         }
         try {
             Activity activity = (Activity)context;
+            if (b != null) {
+                if (host == activity && b.getParent() != null) {
+                    a_2.a("BuoyAutoHideNoiceManager", "showNotice skipped, notice already shown");
+                    return;
+                }
+                // Once b points at a new view, the old one could never be taken out again.
+                removeNotice("showNotice replace");
+            }
             b = new b_2(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             activity.addContentView(b, layoutParams);
+            host = activity;
             a_2.a("BuoyAutoHideNoiceManager", "end showNotice");
         } catch (Exception exception) {
             a_2.a("BuoyAutoHideNoiceManager", "showNotice excetion:", exception);
@@ -62,11 +79,19 @@
 
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             a_2.d("BuoyAutoHideNoiceManager", "hideNotice error, activity is finishing!");
-            // The view goes with the finishing activity; only the reference to it is dropped.
-            b = null;
-            return;
+            if (host == null || host == context) {
+                // The view goes with the finishing activity; only the reference to it is dropped.
+                b = null;
+                host = null;
+                return;
+            }
+            // The notice lives in another activity that is not going away, so it is removed there.
         }
 
+        removeNotice("hideNotice");
+    }
+
+    private void removeNotice(String caller) {
         if (b != null) {
             try {
                 // If the view was never attached, its parent is null and removeView throws. The
@@ -74,17 +99,28 @@
                 ViewGroup parent = (ViewGroup)b.getParent();
                 parent.removeView(b);
             } catch (Exception exception) {
-                a_2.a("BuoyAutoHideNoiceManager", "hideNotice exception:", exception);
+                a_2.a("BuoyAutoHideNoiceManager", caller + " exception:", exception);
             } finally {
                 b = null;
+                host = null;
             }
         }
     }
 
-    // True when the screen point lies within the notice's horizontal span and above its converted height.
+    private b_2 currentNotice() {
+        if (b != null && host != null && host.isFinishing()) {
+            // The host went away without hideNotice; its view is of no use for tests or switches.
+            b = null;
+            host = null;
+        }
+        return b;
+    }
+
+    // True when the screen point lies within the notice's horizontal span and above its converted height,
+    // as long as the notice's host is not finishing.
     public boolean a(float fX, float fY) {
         boolean result = false;
-        if (b != null) {
+        if (currentNotice() != null) {
             int[] outLocation = new int[2];
             b.getNoticeView().getLocationOnScreen(outLocation);
             int left = outLocation[0];
@@ -101,10 +137,11 @@
     }
 
     /**
-     * Switches the background of the shown notice. It is ignored when no notice is held.
+     * Switches the background of the shown notice. It is ignored when no notice is held or its
+     * host is finishing.
      */
     public void a(boolean isShow) {
-        if (b != null) {
+        if (currentNotice() != null) {
             b.setShowBackground(isShow);
         }
     }
